The sign-up screen walks through three steps (sex and birthday, phone binding, password), but there is no way to go back a step. Pressing Back on the binding or password step leaves the whole sign-up screen and throws away what the user has entered so far. This happens, for example, when someone notices a wrong birthday while typing the phone number. Back should return to the previous step and keep the values already chosen. Only on the first step should it close the screen as it does today.

The activity shows one step at a time. showStep toggles sexLayout, bindingLayout and passwordLayout and sets a matching title, but it does not remember which step it showed. Moving forward happens in two places. The next_to_register click calls showStep(2), and the presenter's showEmptyInfo callback calls showStep(3). Nothing ever calls showStep with a lower number. Because the activity does not override onBackPressed, the platform's default applies and the screen simply finishes, whichever step is showing.

That is the gap. A user on the binding step who wants to change the sex or birthday they picked has no route back to the pickers. The only option is to leave registration entirely and start again from the login screen, which opens this activity fresh. The picked sexIndex and birthday live only in fields of this instance, so they are lost too.

The activity needs to know where it is, so I keep a currentStep field and let showStep record it. showStep is already the single place where visibility changes, so setting the field inside each of its three cases keeps the value in line with what is on screen. Values other than 1, 2 or 3 still change nothing, including currentStep. The field starts at 1. initContent sets the choose_user_sex title, which matches step 1, so the layout probably opens with the sex section visible. 1 is the honest default even though showStep is never called for the first step.

With that in place, onBackPressed becomes small. If currentStep is above 1, it calls showStep(currentStep - 1) and returns. Otherwise it defers to super.onBackPressed(), so on the first step nothing changes from today. I considered tracking a history stack, but the flow is strictly linear, so a decrement says everything a stack would. I also considered hooking the toolbar's up arrow. That is probably handled in ToolbarActivity, and changing it would reach beyond this screen, so I leave it alone and change only the Back key.

Two examples. On the binding step, currentStep is 2. Today Back finishes the activity. After the change, Back calls showStep(1): sexLayout becomes visible, the title becomes choose_user_sex, and sexIndex and birthday keep whatever was picked, for example 1 and 19900305. On the password step, currentStep is 3. Back shows the binding layout with phoneEdit and authEdit still filled in. A second Back goes to step 1, and a third closes the screen.

Moving forward again does not change. From step 1, next_to_register still jumps to step 2. From step 2, the user still has to press binding_bt, and the presenter still has to answer with showEmptyInfo, before the password step appears. Keeping that single path to step 3 is deliberate, because the password step relies on a successful binding. Stepping back does not cancel or reset countDownButton. A countdown that is running keeps limiting how often a code can be requested, which is the behaviour I want. onDestroy still cancels it when the screen really goes away.

Some comments have to change with the code. The class header describes showStep as only keeping one layout visible, so it should say that showStep also records the step and that Back uses it. The showStep javadoc should mention currentStep. The showEmptyInfo comment, which calls that callback the only path to the password step, stays true. The login screen still starts this activity with a plain Intent, and the screen test only registers the class, so neither is affected.

A test should pin down several cases. After next_to_register, one Back shows sexLayout with the choose_user_sex title and the activity is not finishing. After showEmptyInfo, Back shows bindingLayout and keeps phoneEdit's text, and a second Back returns to step 1. Back on step 1 finishes the activity. It is also worth checking that birthday and sexIndex survive a round trip back to step 1 and forward to step 2, because they are what finish_bt passes to saveUserInfo.

@@ -1,7 +1,9 @@
 /*
  * Drives a multi-step sign-up screen. The user first picks a sex and a birth date, then binds a
  * phone number with a verification code, then sets a password. showStep keeps exactly one of
- * sexLayout, bindingLayout and passwordLayout visible at a time. Button clicks read the form
+ * sexLayout, bindingLayout and passwordLayout visible at a time and records which step that is,
+ * so the Back key returns to the previous step instead of leaving the screen; only on the first
+ * step does Back close it. Button clicks read the form
  * fields and hand them to the presenter, which answers through the UserInfoView callbacks: most of
  * these show a toast, showEmptyInfo moves on to the password step, and setEditable starts or
  * resets the code countdown. The chosen sex index and birthday string are held in fields until
@@ -50,6 +52,12 @@
      * initSexAndAgePickers, so an untouched picker and this field agree.
      */
     private String birthday = "19850701";
+    /**
+     * The step showStep last made visible: 1 for sex and birthday, 2 for phone binding, 3 for the
+     * password. It starts at 1 because the screen opens on the sex step, and onBackPressed reads it
+     * to decide whether Back steps back or closes the screen.
+     */
+    private int currentStep = 1;
 
     private LinearLayout sexLayout;
     private TextView sexText;
@@ -271,8 +279,8 @@
 
 
     /**
-     * Shows one of the three layouts and sets the matching title. Step values other than 1, 2 or 3
-     * change nothing.
+     * Shows one of the three layouts, sets the matching title and remembers the step in
+     * currentStep. Step values other than 1, 2 or 3 change nothing, currentStep included.
      */
     public void showStep(int step) {
         switch (step) {
@@ -281,20 +289,36 @@
                 passwordLayout.setVisibility(View.GONE);
                 bindingLayout.setVisibility(View.GONE);
                 setTitle(getString(R.string.choose_user_sex));
+                currentStep = 1;
                 break;
             case 2:
                 sexLayout.setVisibility(View.GONE);
                 passwordLayout.setVisibility(View.GONE);
                 bindingLayout.setVisibility(View.VISIBLE);
                 setTitle(getString(R.string.task_info_6));
+                currentStep = 2;
                 break;
             case 3:
                 sexLayout.setVisibility(View.GONE);
                 passwordLayout.setVisibility(View.VISIBLE);
                 bindingLayout.setVisibility(View.GONE);
                 setTitle(getString(R.string.set_password));
+                currentStep = 3;
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the steps in reverse: password goes to binding, binding goes to sex and
+        // birthday. Picked and typed values stay in their fields. Going forward again still needs
+        // next_to_register, and then binding_bt with showEmptyInfo, to reach the password step.
+        // Only on the first step does Back leave the screen as before.
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
